When a login request fails with an exception that carries no message, the login calls hand null to the callback's failure path, so the screen gets no usable error text. Every failure should report a non-empty description of what went wrong.

Each of the four request methods (getLoginCode, getIphoneLogin, getNamePwdLogin and initToken) ends in the same error consumer, which calls callback.fail(throwable.getMessage()). The comment in getIphoneLogin already admits the weakness: exceptions created without a message return null from getMessage. Those messageless exceptions reach fail as null. Whatever consumes fail probably shows or compares that string, so the user either gets a blank error or the presenter has to guess that null means "something failed". A blank message is just as unhelpful and passes through the same way.

The fix belongs here, because this model is where the Throwable is turned into a string and the Throwable is lost right after. I will add one private static helper that returns the message when it has text and otherwise returns the exception's simple class name. All four error consumers will call it. I prefer the simple class name to throwable.toString(), which would prefix every normal message with a fully qualified class name and change the text callers already get for ordinary failures such as timeouts. I also prefer one helper to four inline null checks, because the four error consumers are identical and should stay in step.

For example, a plain new IOException() raised by the transport gives fail(null) today and will give fail("IOException"). A SocketTimeoutException("timeout") gives fail("timeout") before and after, so failures that already carry a message keep exactly the same text. A message of only spaces counts as blank and falls back to the class name too. The success paths, the schedulers, the endpoints and the choice of RetrofitUtils versus RetrofitUtilsPublic stay as they are. The comment in getIphoneLogin that says the message can be null has to be rewritten, because it would no longer be true.

A test should drive each method's error path with a messageless exception and assert that fail receives the class name. It should also check that an exception with a message passes that message through unchanged.

@@ -45,7 +45,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(errorMessage(throwable));
                     }
                 });
     }
@@ -65,9 +65,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message text reaches fail, and it can be null for exceptions
-                        // created without one.
-                        callback.fail(throwable.getMessage());
+                        // Only the message text reaches fail; exceptions created without one
+                        // report their simple class name instead of null.
+                        callback.fail(errorMessage(throwable));
                     }
                 });
 
@@ -89,7 +89,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(errorMessage(throwable));
                     }
                 });
     }
@@ -110,8 +110,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(errorMessage(throwable));
                     }
                 });
     }
+
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
